A screen that opens the topic answer dialog has no way to receive the answer. The dialog is written to report a result, the typed text on completion or null on cancel, but nothing outside the class can register to hear it. Callers also have to know the raw argument names to pass the question and the target user id. Please give callers a supported way to create the dialog with its question, user id and result receiver, and to replace or clear that receiver on an existing dialog. Dialogs built by hand with today's arguments must keep working.

The class comment describes a dialog that hands its outcome to a callback: Cancel and the back key pass null, and Complete passes the checked text. The `callback` property that should hold the receiver is `private` and starts as null, so no code outside the class can assign it. The companion object, where I would expect a creation method, is empty. The delivery side of the feature is therefore described, but a caller has no entrance to it.

The input side has a milder form of the same gap. `initView` reads the question from the `"topic"` argument and the target user from `"toUserIdEcpt"`, both as string literals. A caller has to build a `Bundle` with exactly those keys, and the compiler cannot help with a misspelling. The comment below those reads says what a missing `"topic"` leads to: no views are filled, no listeners are bound, and the cancel and complete taps do nothing.

Take a question whose earlier answer is "hello", and a user who changes it to "blue" and taps Complete. Under the present lines the caller creates `TopicAnswerDialog()` and sets the two arguments. `callback` is still null at the tap, so "blue" reaches nobody. With the new lines the caller passes the question, the id and a `ResultCallBack<String?>` to `newInstance`, and that receiver gets "blue". If the user cancels instead, the same receiver gets null, so the caller can tell the two outcomes apart.

A second example concerns the keys. If a caller today stores the question under `"question"`, `getParcelable("topic")` returns null and the dialog opens without content. With `newInstance` the question is a non-null `TopicAnswerQuestionBean` parameter, and the method stores it under the same constant that `initView` reads. That mistake is no longer possible for callers who use the new method.

I considered simply making `callback` public. That would be the shortest way to let a receiver in, but it would also let any code read the receiver, and it would leave the argument keys as an unwritten contract. Constructor parameters are not a good choice either, because the platform recreates fragments through the no-argument constructor, and a dialog with required parameters would fail there. A factory that fills `arguments` is the usual fragment pattern, and it matches how `initView` already obtains its data.

The receiver cannot travel in the `Bundle`, since nothing suggests that a `ResultCallBack` is parcelable. It has to be a field on the instance, which means that a dialog recreated by the system comes back with its question and id but with a null `callback`. That is why I want a separate `setResultCallback` in addition to the factory parameter. A host that finds such a restored dialog can attach itself again. A host that has itself been replaced can also swap an outdated receiver for its own, so an old screen is not called.

The factory parameter for the receiver is non-null, because getting the result is the reason to use this method. The setter accepts null, so a host that is going away can detach itself. The user id stays nullable in `newInstance`, because the field it ends up in is a `String?` and its comment already says that the argument may be null. Passing null stores null, and `getString` then returns null, just as it does when the key is absent.

Existing callers need care on two points. The constants keep the exact values `"topic"` and `"toUserIdEcpt"`, so a `Bundle` built by hand is read as before. The no-argument constructor also remains, so such a caller can keep its own construction code and add only a call to `setResultCallback` when it wants the result. I add `@JvmStatic` to the factory because some callers may be Java classes, and it costs Kotlin callers nothing.

The setter only stores a reference. It delivers nothing by itself and does not replay an outcome that has already been reported, so a receiver attached after the dialog has closed hears nothing. I state in its comment that the latest receiver wins and that null clears it. The class comment also gains a sentence that points to `newInstance`, since that is where a reader looks first for how the dialog is meant to be opened.

A test should create the dialog through `newInstance` and check that both arguments come back under the literal keys, not under the constants, so that a later renaming cannot break hand-built bundles unnoticed. It should then complete with "blue" and expect exactly that text at the receiver, and cancel another dialog and expect null. One more case should replace the receiver before completing and check that only the second one is called. A last case should set the receiver to null and complete without an exception.

@@ -5,11 +5,14 @@
  * keyboard after a 100 ms delay. A text watcher keeps the character counter, its color and the
  * Complete button's selected state in step with the text length. Cancel and the back key pass null
  * to the callback, if one is set. Complete checks that the trimmed text is 1 to 50 characters,
- * then passes it to the callback and logs a click event.
+ * then passes it to the callback and logs a click event. Callers create the dialog with
+ * newInstance, which takes the arguments and the callback together. setResultCallback replaces the
+ * callback later.
  */
 package cn.syvefen.android.component.chat.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -38,9 +41,39 @@
  */
 class TopicAnswerDialog : BaseKotlinDialogFragment(), IPageParams {
 
-    companion object {}
+    companion object {
+        // Argument keys. Callers that build the Bundle themselves rely on these values.
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_TO_USER_ID = "toUserIdEcpt"
+
+        /**
+         * Creates a dialog that asks for an answer to [topic].
+         *
+         * @param topic the question to show, with the earlier answer if there is one
+         * @param toUserIdEcpt the target user id, used for the submit event
+         * @param callback receives the trimmed answer on completion, or null on cancel
+         */
+        @JvmStatic
+        fun newInstance(
+            topic: TopicAnswerQuestionBean,
+            toUserIdEcpt: String?,
+            callback: ResultCallBack<String?>,
+        ): TopicAnswerDialog {
+            val args = Bundle()
+            args.putParcelable(KEY_TOPIC, topic)
+            args.putString(KEY_TO_USER_ID, toUserIdEcpt)
+            val dialog = TopicAnswerDialog()
+            dialog.arguments = args
+            dialog.setResultCallback(callback)
+            return dialog
+        }
+    }
 
     private var questionBean: TopicAnswerQuestionBean? = null
+    /**
+     * Set through setResultCallback. It is not part of the arguments, so it is null again when the
+     * system recreates the dialog.
+     */
     private var callback: ResultCallBack<String?>? = null
     /**
      * Replaced in initView by the argument, which may be null. It is used only as input to
@@ -54,8 +87,8 @@
 
     override fun initView() {
         super.initView()
-        questionBean = arguments?.getParcelable("topic")
-        toUserIdEcpt = arguments?.getString("toUserIdEcpt")
+        questionBean = arguments?.getParcelable(KEY_TOPIC)
+        toUserIdEcpt = arguments?.getString(KEY_TO_USER_ID)
 
         // Without a "topic" argument no views are filled and no listeners are bound, so the cancel
         // and complete taps do nothing.
@@ -114,6 +147,17 @@
 
     override fun params(): Map<String, Any> {
         return HashMap()
+    }
+
+    /**
+     * Sets the receiver of the result. The latest receiver replaces the one before it, and null
+     * clears it. A host that finds a dialog recreated by the system calls this to attach itself
+     * again.
+     *
+     * @param callback receives the trimmed answer on completion, or null on cancel
+     */
+    fun setResultCallback(callback: ResultCallBack<String?>?) {
+        this.callback = callback
     }
 
     private fun bindListeners() {
